Event handlers can only come from the factories listed in the properties file on the classpath. An app or test that wants to plug in its own handler, such as a debug logger or an in-house backend, has no supported way to do so. Adding straight to the public handler list before initialize even stops the configured factories from ever being created. It should be possible to register a handler in code, before or after initialize, next to the configured ones. The rule that two handlers of the same class are refused should still apply.

Right now the only path that fills eventTrackers is the tail of initialize. It walks eventTrackerFactories, calls create on each factory with appContext, throws IllegalArgumentException("Tracker is already added.") if a handler of the same class is already in the list, and appends it otherwise. The whole block sits behind `if (eventTrackers.isEmpty())`, so that a second initialize keeps the first set. That guard mixes up two questions: whether the factories have already run, and whether the list happens to hold anything. eventTrackers is a public list, so a caller can add a handler to it directly, but if that happens before initialize, the emptiness test fails and no factory handler is ever built.

Take an example. A properties file lists one factory that produces FooHandler, and the app puts a DebugHandler into eventTrackers before calling initialize. Today the list ends up as just [DebugHandler], and FooHandler never sees an event. The same app adding DebugHandler after initialize gets [FooHandler, DebugHandler], but with no duplicate check. So a second DebugHandler would be accepted and would see every event as well, so each event would reach a DebugHandler twice.

I want a single public entry point, addEventHandler(EventHandler), that applies the same class-based duplicate rule and the same exception and message the factory loop already uses. The factory loop should then route through it, so that both kinds of handler share one rule and one code path. I prefer a real method over documenting "just add to eventTrackers". The list is read on the executor thread during replay and on whatever thread calls trackEvent, so a bare add from another thread can change it while trackEvent is iterating it.

To keep "factories run only once" without leaning on emptiness, a private boolean records that the factory handlers have been created. I set it before the loop rather than after. If a duplicate aborts initialization halfway, today the partly filled list is non-empty, so a repeated initialize skips the factories; setting the flag first keeps that outcome. With the flag, the example above gives [DebugHandler, FooHandler]. Registering a second FooHandler afterwards throws IllegalArgumentException. A handler of the same class as a factory's, registered before initialize, makes initialize throw, just as two clashing factories do now. The comment describing that abort needs updating to say so.

For threading, addEventHandler does its check and append while holding the eventTrackers monitor. trackEvent copies the list under the same monitor and then calls each handler's handle on the copy, outside the lock. That way a slow handler never blocks registration, and a registration that happens during dispatch cannot throw ConcurrentModificationException in the middle of the loop. Lock order is safe. The replay path already holds pendingEvents when it calls trackEvent and then briefly takes eventTrackers. addEventHandler only ever takes eventTrackers, and initialize calls it without holding pendingEvents, so no two threads can take the monitors in opposite order.

This also narrows an existing race. initialize submits the advertising-ID task before it builds the handlers. If that lookup fails quickly, replay can run trackEvent on the executor while the caller's thread is still appending factory handlers. Both sides now go through the eventTrackers monitor.

The rest of trackEvent is left alone. The `|=` accumulation still offers the event to every handler, and the "No tracker processed event" log still fires when none handles it. A handler added after some events were already dispatched only sees later events; nothing is replayed to it. A null returned by a broken factory behaves as before: it is appended when the list is empty and causes a NullPointerException on getClass otherwise, because the helper does exactly what the old inline loop did.

Tests should pin down the following. A handler registered before initialize coexists with the factory handlers. A handler registered after initialize receives subsequent events. A second handler of an already registered class is refused with the existing message. A repeated initialize still does not rebuild factory handlers, even when the list held only a manually added handler before the first initialize.

@@ -96,7 +96,16 @@
    * processed on this thread rather than the caller's.
    */
   public final ExecutorService executor = Executors.newSingleThreadExecutor();
+  /**
+   * Guarded by its own monitor, because addEventHandler may run on any thread while events are
+   * dispatched on the executor or the caller's thread.
+   */
   public final List<EventHandler> eventTrackers = new ArrayList<>();
+  /**
+   * Set once initialize has created handlers from eventTrackerFactories, so handlers registered
+   * earlier through addEventHandler do not suppress the factory ones.
+   */
+  private boolean factoryHandlersCreated;
 
   public String advertisingId;
   public String sessionId = "";
@@ -107,6 +116,22 @@
   public boolean trackingEnabled = true;
   private ActionReceiver actionReceiver;
   private EventBroadcastReceiver eventReceiver;
+
+  /**
+   * Registers a handler built by the caller, next to those created from analytics.properties. It
+   * may be called before or after initialize; every event processed from then on is also offered to
+   * this handler. Throws IllegalArgumentException if a handler of the same class is registered.
+   */
+  public void addEventHandler(EventHandler handler) {
+    synchronized (eventTrackers) {
+      for (EventHandler service : eventTrackers) {
+        if (handler.getClass().equals(service.getClass())) {
+          throw new IllegalArgumentException("Tracker is already added.");
+        }
+      }
+      eventTrackers.add(handler);
+    }
+  }
 
   public void initialize(Context context) {
     appContext = context.getApplicationContext();
@@ -189,17 +214,13 @@
     });
 
     // Handlers are built only on the first initialize, so a repeated call keeps the existing set.
-    if (eventTrackers.isEmpty()) {
-    for (EventHandler.Factory factory : eventTrackerFactories) {
-      EventHandler tracker = factory.create(appContext);
-      for (EventHandler service : eventTrackers) {
-        // Two factories producing the same handler class abort initialization.
-        if (tracker.getClass().equals(service.getClass())) {
-          throw new IllegalArgumentException("Tracker is already added.");
-        }
-      }
-      eventTrackers.add(tracker);
-    }
+    if (!factoryHandlersCreated) {
+      factoryHandlersCreated = true;
+      for (EventHandler.Factory factory : eventTrackerFactories) {
+        // A factory producing the same handler class as an earlier factory, or as a handler passed
+        // to addEventHandler, aborts initialization.
+        addEventHandler(factory.create(appContext));
+      }
     }
   }
 
@@ -268,8 +289,13 @@
     }
 
     logger.log(3, null, "\u2699\ufe0f Processing event %s", event.name);
+    List<EventHandler> handlers;
+    synchronized (eventTrackers) {
+      // A snapshot, so a handler registered from another thread meanwhile cannot break the loop.
+      handlers = new ArrayList<>(eventTrackers);
+    }
     boolean processed = false;
-    for (EventHandler eventTracker : eventTrackers) {
+    for (EventHandler eventTracker : handlers) {
       // |= does not short-circuit, so every handler sees the event even after one reports it
       // handled.
       processed |= eventTracker.handle(event, eventParams);
